The recharge screen checks the amount too loosely and adds money with floating point. A typed "-5" passes the zero check and is sent as an order. Text such as "1e3" or three decimals is accepted. After a successful payment the dialog adds the balance with double arithmetic, so results like 0.30000000000000004 can appear. It also crashes when the screen was opened without a readable balance.

Wanted: amounts are positive with at most two decimals, limited while typing. They are sent in the same two-decimal form the presets use ("500" goes out as "500.00"). The summary shows two decimals. A typed amount equal to a preset highlights that preset, and clearing the field leaves no amount. The success dialog shows the amount actually ordered and adds it exactly. When no balance is known it shows a placeholder instead of crashing.

Today `chongZhi` reads the input and, if it is not empty, copies it into `moneyNum` and runs `Double.parseDouble` on it. The only value it refuses is zero, and text that fails to parse clears `moneyNum`. Anything else that `Double` accepts goes through: "-5", "1e3", " 500 ", "500d" and "12.3456". The raw text then becomes `amt` in the order request. A negative or oddly formatted recharge order should never leave the phone, so the amount check needs rules rather than just "parses and is not zero".

There is also a path where the field and the order disagree. When the field is empty, `chongZhi` falls back to whatever `moneyNum` last held. If a preset is tapped and the field is then cleared, the summary shows "￥" but tapping recharge still sends the preset amount. I want the field to be the only source. An empty field means no amount and gives the existing "请输入充值金额" toast.

The success dialog is the other weak spot. `showDialog` computes `Double.parseDouble(moneyNum) + Double.parseDouble(money)` and prints the double. `money` comes from the intent extra "money". One caller passes the balance text with "当前余额:" stripped. The screen may also be opened from the account page without a usable value. `Double.parseDouble(null)` throws, so that case crashes the activity at the worst possible moment, right after the user has paid. Even when the value is present, doubles give output like ￥620.5 or ￥0.30000000000000004 for 0.1 plus 0.2. Money should be added exactly and shown with two decimals.

Finally, the dialog shows `moneyNum`. The comment claims this is the amount sent with the order, but `onItemClick` rewrites `moneyNum` immediately. Tapping a preset while an Alipay or WeChat payment is still pending would make the dialog report the wrong sum. I want to snapshot the ordered amount when the request goes out and show that.

For the arithmetic I use `java.math.BigDecimal`, which is in the standard library, so no new dependency is needed. Parsing goes through one private helper, `parseAmount`. It trims, drops a leading "￥" (the balance text probably sometimes carries one) and checks the text against a plain decimal pattern before constructing the `BigDecimal`. For unreadable text, null input or a bare "-" or "." it returns null. The pattern matters because `new BigDecimal` alone would still accept "1e3" and "+5". I keep an optional minus in that pattern so a negative balance can still be read. Whether an amount may be negative is a separate check in `chongZhi`. A second helper, `formatAmount`, fixes the scale at two with `RoundingMode.HALF_UP` and uses `toPlainString`, so no exponent form ever reaches the screen or the request.

Sending `amt` as two decimals is a small change in what the server receives for typed amounts. The presets already send "500.00", so the server evidently accepts that form. Normalising means "500", "500.0" and "500.00" produce the same order, and trailing-dot input like "5." can no longer reach the server as is. I update the comment next to the `amt` put, which currently says the raw text is sent.

To keep bad text from being typed at all, I add an `InputFilter` that builds the would-be result and accepts it only if it matches digits with at most one point and up to two decimals. On rejection it returns the replaced range of `dest`, not an empty string, so a rejected paste over a selection leaves the old text intact. The layout may already set filters such as a maximum length, so I append to `getFilters()` rather than replacing them. Preset values like "500.00" match the typing pattern, so `setText` from `onItemClick` still passes.

In `chongZhi` the order of checks keeps the existing messages. Empty trimmed text gives "请输入充值金额" and clears `moneyNum`. Unreadable or negative text gives "请输入正确的金额" and clears `moneyNum`, as unparseable text did before. Zero, including "0.00", still gives "金额不能为0". The zero test uses `signum` and runs before the decimal-count test, because `stripTrailingZeros` on zero behaves badly on older runtimes. More than two significant decimals also gives "请输入正确的金额". The filter should already prevent that; the check guards programmatic text. Only then does `moneyNum` become the formatted amount, and the old `moneyNum.isEmpty()` check goes away because every path above either returns or sets it.

`orderMoney` is set right after `amt` is put into the request object. From then on it is the value the success dialog reports. `showDialog` parses `orderMoney` and `money`. If both are readable, it shows their exact sum with two decimals and stores that back into `money`, so a second recharge on this screen builds on the new balance as before. If either is unreadable, the balance line shows "￥--" and `money` is left alone. The account page probably reloads the real balance when it resumes anyway. The comments on `mPayCallback` and in `initView` that describe these values need updating.

The text watcher now does the display work in `afterTextChanged` only. `onTextChanged` set the same text a moment earlier, so I empty it. A readable amount is shown formatted, "￥" plus two decimals. Anything else is shown as typed and trimmed, so an empty field still gives "￥". An empty field clears `moneyNum`. Instead of always resetting the highlight to -1, the watcher asks `presetIndexOf` for a preset whose value `compareTo`s equal, so typing "500" highlights the "500.00" tile. `onItemClick` still calls `setCurrentPosition(position)` after `setText`, which keeps the tapped tile highlighted. Its comment no longer describes a reset to -1, so I rewrite it.

Take "500" typed, Alipay selected and a balance extra of "120.5". Currently the summary reads ￥500, no tile lights up, `amt` is "500", and after success the dialog shows ￥500 and ￥620.5. With the new code the summary reads ￥500.00, the first tile lights up, `amt` is "500.00", and the dialog shows ￥500.00 and ￥620.50, with `money` becoming "620.50".

Now take "0.1" with a balance of "0.2". Currently the dialog shows ￥0.30000000000000004. Now it shows ￥0.30. If the extra is missing, the current code throws inside `showDialog` after payment, while the new code shows ￥0.10 and ￥--. A typed "-5" is currently sent as an order for -5. Now the filter refuses the minus, and even a negative value set some other way is refused with "请输入正确的金额".

Tests should pin down `parseAmount` on "500", " 500.00 ", "￥120.5", "1e3", "-", ".", "-3.5" and null. They should also pin `formatAmount` on 620.5 and 0.3, and `presetIndexOf` on "500", "500.0" and "600". In `chongZhi` they should check the toast for empty, "0.00", "abc" and "1.234", and that `amt` is "500.00" for typed "500". The dialog test should check both the normal sum and the missing-balance placeholder, and that `orderMoney`, not a later preset tap, is what the dialog shows.

@@ -9,6 +9,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +39,8 @@
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +70,20 @@
      */
     private Handler mHandle = new MyHandle(this);
     private String money = "";
+    /**
+     * The amount of the order last sent in chongZhi. The success dialog shows this rather than
+     * moneyNum, because a preset can be picked again while the payment is still open.
+     */
+    private String orderMoney = "";
+    /**
+     * What the input may hold while typing: digits with at most one point and two decimals.
+     */
+    private static final String TYPING_PATTERN = "\\d*(\\.\\d{0,2})?";
+    /**
+     * What parseAmount reads: plain decimals with an optional minus, so a negative balance can
+     * still be read. Exponents and signs like "+" are not accepted.
+     */
+    private static final String AMOUNT_PATTERN = "-?\\d*(\\.\\d*)?";
 
     /**
      * Static with a weak reference, so a late reply after the screen closes is dropped instead of
@@ -158,7 +176,7 @@
     protected void initView() {
         super.initView();
         // This is the balance text passed from AccountActivity. showDialog parses it to compute
-        // the new balance.
+        // the new balance. It may be missing or unreadable, and then no new balance is shown.
         money = getIntent().getStringExtra("money");
         mBack = (ImageView) findViewById(R.id.iv_title_left);
         mTitle = (TextView) findViewById(R.id.toolbar_title);
@@ -205,9 +223,9 @@
         accountChongzhiAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, final int position) {
-                // Picking a preset fills the input, which fires afterTextChanged and clears the
-                // highlight to -1. setCurrentPosition must come after setText so the tapped item
-                // stays highlighted.
+                // Picking a preset fills the input, which fires afterTextChanged and highlights the
+                // preset with the same value. setCurrentPosition after setText keeps exactly the
+                // tapped item highlighted.
                 moneyNum = mListNums.get(position).getNum();
                 mInputNum.setText(mListNums.get(position).getNum());
                 mCzje.setText("￥" + moneyNum);
@@ -215,6 +233,24 @@
             }
         });
         mAccountRecyclerView.setAdapter(accountChongzhiAdapter);
+        // Typing is limited to digits with one point and at most two decimals. Filters from the
+        // layout are kept, and a rejected change leaves the old text in place.
+        InputFilter[] oldFilters = mInputNum.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (result.matches(TYPING_PATTERN)) {
+                    return null;
+                }
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        mInputNum.setFilters(filters);
         mInputNum.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -224,16 +260,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mCzje.setText("￥" + s);
-
-            }
-
-            // Any edit to the input clears the preset highlight, because the amount no longer has
-            // to match a preset.
+
+            }
+
+            // The summary shows a readable amount with two decimals, and other text as typed. An
+            // empty field leaves no amount. The highlight follows the preset with the same value,
+            // or is cleared when none matches.
             @Override
             public void afterTextChanged(Editable s) {
-                mCzje.setText("￥" + s);
-                accountChongzhiAdapter.setCurrentPosition(-1);
+                String text = s.toString().trim();
+                BigDecimal amount = parseAmount(text);
+                mCzje.setText("￥" + (amount == null ? text : formatAmount(amount)));
+                if (text.isEmpty()) {
+                    moneyNum = "";
+                }
+                accountChongzhiAdapter.setCurrentPosition(presetIndexOf(amount));
             }
         });
     }
@@ -258,15 +299,23 @@
             }
         });
         TextView mTv = (TextView) view.findViewById(R.id.tv_czjy);
-        // moneyNum is the amount that was sent with the order in chongZhi.
-        mTv.setText("￥" + moneyNum);
+        // orderMoney is the amount that was sent with the order in chongZhi, even if the input
+        // changed while the payment was open.
+        mTv.setText("￥" + orderMoney);
         TextView mZhye = (TextView) view.findViewById(R.id.tv_zhye);
-        // The new balance is the recharged amount plus the old one. For example, "500.00" and
-        // "120.5" give 620.5, shown as ￥620.5.
-        double allMoney = Double.parseDouble(moneyNum) + Double.parseDouble(money);
-        mZhye.setText("￥" + allMoney);
-        // Stored back, so a second recharge from this screen adds to the updated balance.
-        money = String.valueOf(allMoney);
+        // The new balance is the recharged amount plus the old one, added exactly and shown with
+        // two decimals. For example, "500.00" and "120.5" give ￥620.50. Without a readable
+        // balance no sum is shown.
+        BigDecimal paid = parseAmount(orderMoney);
+        BigDecimal balance = parseAmount(money);
+        if (paid != null && balance != null) {
+            String allMoney = formatAmount(paid.add(balance));
+            mZhye.setText("￥" + allMoney);
+            // Stored back, so a second recharge from this screen adds to the updated balance.
+            money = allMoney;
+        } else {
+            mZhye.setText("￥--");
+        }
         dialog.setContentView(view);
         Window dialogwindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogwindow.getAttributes();
@@ -302,27 +351,36 @@
     }
 
     private void chongZhi() {
-        // Typed text takes precedence. When the field is empty, moneyNum keeps whatever was set
-        // before, and an empty value is refused below.
-        if (!mInputNum.getText().toString().isEmpty()) {
-            moneyNum = mInputNum.getText().toString();
-            try {
-                // Zero is refused, including forms like "0.00". Text that does not parse clears
-                // moneyNum so it cannot be sent by a later tap.
-                if (Double.parseDouble(moneyNum) == 0) {
-                    ToastUtil.show("金额不能为0");
-                    return;
-                }
-            } catch (NumberFormatException e) {
-                moneyNum = "";
-                ToastUtil.show("请输入正确的金额");
-                return;
-            }
-        }
-        if (moneyNum.isEmpty()) {
+        // The field is the only source of the amount. Presets fill it, and an empty field leaves
+        // no amount to send.
+        String text = mInputNum.getText().toString().trim();
+        if (text.isEmpty()) {
+            moneyNum = "";
             ToastUtil.show("请输入充值金额");
             return;
         }
+        BigDecimal amount = parseAmount(text);
+        // Text that does not parse and negative amounts clear moneyNum so they cannot be sent by
+        // a later tap.
+        if (amount == null || amount.signum() < 0) {
+            moneyNum = "";
+            ToastUtil.show("请输入正确的金额");
+            return;
+        }
+        // Zero is refused, including forms like "0.00".
+        if (amount.signum() == 0) {
+            ToastUtil.show("金额不能为0");
+            return;
+        }
+        // More than two decimals cannot be paid.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            moneyNum = "";
+            ToastUtil.show("请输入正确的金额");
+            return;
+        }
+        // Kept with two decimals, the same form as the presets, so "500" and "500.00" make the
+        // same order.
+        moneyNum = formatAmount(amount);
         String url;
         // Only "ZFB" picks the Alipay endpoint, and every other type goes to the WEIXIN endpoint.
         if (zFType.equals("ZFB")) {
@@ -333,8 +391,10 @@
         JSONObject jsobj = new JSONObject();
         JSONObject jsObj1 = new JSONObject();
         try {
-            // The amount is sent as the text the user entered, not as the parsed number.
+            // The amount is sent as checked above, always with two decimals.
             jsobj.put("amt", moneyNum);
+            // Remembered for the success dialog, whatever the input holds when payment ends.
+            orderMoney = moneyNum;
             jsobj.put("channel", CHANNEL_APP);
             jsobj.put("userId", MyApplication.ID);
             jsObj1.put("ip", MyApplication.IP);
@@ -351,6 +411,51 @@
         }
     }
 
+    /**
+     * Reads an amount in yuan. Surrounding spaces and a leading ￥ are ignored. Returns null for
+     * null, empty or unreadable text, including exponent forms such as "1e3".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.startsWith("￥")) {
+            s = s.substring(1).trim();
+        }
+        if (s.isEmpty() || !s.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with exactly two decimals and no exponent, for example 620.5 as "620.50".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the position of the preset with the same value as amount, or -1 when there is none.
+     */
+    private int presetIndexOf(BigDecimal amount) {
+        if (amount == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListNums.size(); i++) {
+            BigDecimal preset = parseAmount(mListNums.get(i).getNum());
+            if (preset != null && preset.compareTo(amount) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //支付宝支付
     public void aliPay(String reslut) {
         // Only the constructor is called here. The result string is the order data from the
@@ -364,7 +469,8 @@
     }
 
     /**
-     * Both outcomes end in a dialog, and on success it shows moneyNum from the order just sent.
+     * Both outcomes end in a dialog, and on success it shows orderMoney, the amount of the order
+     * just sent.
      */
     private PayCallback mPayCallback = new PayCallback() {
         @Override
